The video tab shows only the chart for the device's own country. When that storefront has no music video chart, or the request returns nothing, the list stays empty with its header hidden. Nothing further is tried and paging is marked finished, so the tab stays blank until the fragment is rebuilt.

When the device country's chart is empty, the tab should try other reasonable storefronts and show the first chart that has videos. Once a storefront has worked, a recreated screen such as after rotation should keep showing that same chart.

Today loadPage guards on the loading flag, reads the code from DeviceCountry.getDeviceCountry(activity) and builds one ITunesTop100VideosTask for it. The callback passes task.getResult() straight to onItemsLoaded, calls updateHeaderCount and sets reachedEnd to true. That means exactly one storefront is ever asked. Whatever comes back is final for this fragment, including nothing.

Device country is a poor single source. It probably comes from the SIM or network operator, and it can name a storefront that has no video chart. It can also be empty on devices without a SIM. In either case the callback delivers an empty or null list. updateHeaderCount sees a count of zero and keeps the header at View.GONE, so there are no play or shuffle buttons. Because reachedEnd is already true, the base class probably never calls loadPage again. The user sees an empty tab with no way to get anything.

I want an ordered list of candidate storefronts, each requested only while the previous one came back empty. First comes the storefront that served the chart before the fragment was recreated, if any. Then the device country code, as it is passed today. Then the country of Locale.getDefault(), which reflects the user's chosen language region and often differs from the SIM country on travelling or imported devices. Last is a fixed FALLBACK_COUNTRY_CODE of "us", which reliably has a chart. Duplicates are dropped with equalsIgnoreCase, so a device reporting "br" with a pt_BR locale asks for "br" once, not twice.

I considered other routes. Leaving reachedEnd false after an empty result would let the base class's paging retry. But that would re-request the same empty storefront, probably in a loop driven by scrolling, and it still would not reach a storefront that has data. I also considered firing all candidates in parallel and picking the first non-empty one, but that costs several chart downloads on every load, even in the common case where the device country works. A sequential chain costs one request when the first storefront succeeds, which is what the code does now.

The chain holds the remaining codes in pendingCountryCodes. loadPage fills that list from buildCountryCandidates and calls requestNextChart. requestNextChart removes the head of the list and starts the task for it. The callback goes to onChartResult with the code it asked for. Because buildCountryCandidates always includes the fallback, the list is never empty when requestNextChart first runs. The loading flag is set once in loadPage and is not cleared by the chain itself. onItemsLoaded is still called exactly once per loadPage, as it is now. So whatever clearing the base class does there keeps blocking overlapping loads across the whole chain.

onChartResult treats a result as empty when CollectionUtils.isEmpty(items) is true, the same check the file already uses on video lists. That probably covers null as well as an empty list. If the result is empty, more candidates remain and the fragment is still added, it requests the next storefront and returns. Otherwise it clears the pending list and delivers items exactly as before: onItemsLoaded(items), updateHeaderCount(), reachedEnd = true. An all-empty outcome therefore ends in the same state as today, with the last storefront's possibly-null result passed to onItemsLoaded.

The isAdded condition matters. A callback can arrive after the fragment is detached. Starting another network request for a screen nobody sees is wasteful. In that case the current result is delivered at once, which is today's behaviour for a late callback. updateHeaderCount already returns early when the fragment is not added, so nothing there changes.

Letter case needs some care, since the task builds its request from the code and I should not change what is sent for the device country. The device code is added unchanged; it is only skipped when it is null or blank or repeats the remembered code. The locale country and the fallback are run through matchCase, which upper-cases or lower-cases them to match the device code when the device code is consistently one case. If the device code is null, they are left as written. The chart service is probably case-insensitive, but matching the device's form keeps the requests looking like the ones the task already sends.

Locale.getDefault().getCountry() can return an empty string. It can also return a three-digit UN M.49 region such as "419" for es_419, which is not a storefront. getLocaleCountryCode accepts only a two-letter value and returns null otherwise. addCountryCandidate ignores null and blank codes. So the locale step simply drops out in those cases instead of wasting a request.

Remembering the storefront that worked covers configuration changes. If a device's own chart was empty and "us" served the list, a rotation would otherwise repeat the empty request first. onChartResult stores the successful code in chartCountryCode and resets it to null when nothing was found. onSaveInstanceState writes it under a key named for this fragment, and onCreate reads it back. buildCountryCandidates puts it first, and if it now comes back empty the chain just continues with the usual order. The key is new and only used within this fragment's own saved state, so no stored format that something else relies on changes.

Two examples. Say the device reports "br", the locale is pt_BR and the "br" chart is empty. Today that gives one request for "br", onItemsLoaded with an empty list, the header hidden and reachedEnd true. With the new lines the candidates are "br", then "BR" lower-cased to "br" and dropped as a repeat, then "us". The "br" request comes back empty, "us" is requested, and its entries go to onItemsLoaded. The header then shows the plural count for the number of entries, and chartCountryCode becomes "us". Now say the device reports "de" and the chart returns a full list. Then both versions make a single request for "de" and deliver the same list. The only difference is that chartCountryCode remembers "de".

Several other parts of the file need small changes. java.util.Locale has to be imported. The class comment says the fragment lists the device country's chart, and loadPage's comment says the chart is fetched for the device country code; both become false and are reworded. The comment inside the old callback about updateHeaderCount and detachment moves to onChartResult, where that call now happens. Everything else stays as it is: the header, the click handling, the download menu and the EventBus subscription. The uses of this class only name it for showFragment and showPage, and those are unaffected.

A test should pin down the request order for a given device code, locale and remembered code, and check that repeats differing only in case are skipped. It should check that a non-empty first chart causes exactly one request and that "419" or an empty locale country is never requested. It should also check that a fragment detached mid-chain stops after the current result. Finally, when every storefront is empty, onItemsLoaded must still be called once with the last result and reachedEnd must end up true.

@@ -1,7 +1,9 @@
 /*
- * Lists the device country's top music videos from an iTunes chart through a YouTubeVideoAdapter,
- * under a header with a video count and play, shuffle and toggle buttons. loadPage fetches the
- * chart on AsyncRunner and passes the results to onItemsLoaded. The header buttons and row taps
+ * Lists the top music videos from an iTunes chart through a YouTubeVideoAdapter, under a header
+ * with a video count and play, shuffle and toggle buttons. loadPage fetches the chart for the
+ * device country on AsyncRunner, moves on to the system locale's country and then a fixed
+ * storefront while a chart comes back empty, and passes the results to onItemsLoaded. The
+ * header buttons and row taps
  * post an OpenVideoPlayerEvent built from the adapter's getVideos list, and a row's action button
  * opens a download or similar-search menu. The fragment registers itself on the EventBus in
  * onActivityCreated and refreshes the adapter when a DownloadQueuedEvent arrives. Toggle and
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import orion.app.R;
@@ -31,6 +34,24 @@
 import orion.lib.services.song.model.SongEntry;
 
 public class TopVideosListFragment extends BaseMusicVideoFragment {
+
+    /**
+     * Storefront asked for last, when neither the device country nor the system locale's country
+     * has a chart with videos.
+     */
+    private static final String FALLBACK_COUNTRY_CODE = "us";
+
+    private static final String STATE_CHART_COUNTRY = "TopVideosListFragment.chartCountry";
+
+    /**
+     * Storefronts still to be tried by the current load, in order.
+     */
+    private final List<String> pendingCountryCodes = new ArrayList<>();
+
+    /**
+     * Storefront that served the chart currently shown, or null if none did.
+     */
+    private String chartCountryCode;
 
     private View headerView;
 
@@ -126,6 +147,25 @@
 
         ((YouTubeVideoAdapter) adapter).clickListener = this;
         return adapter;
+    }
+
+    /**
+     * Restores the storefront that served the chart, so a recreated fragment asks for it first.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chartCountryCode = savedInstanceState.getString(STATE_CHART_COUNTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chartCountryCode != null) {
+            outState.putString(STATE_CHART_COUNTRY, chartCountryCode);
+        }
     }
 
     /**
@@ -200,8 +240,10 @@
     }
 
     /**
-     * The loading flag blocks overlapping requests. The chart is fetched for the device country
-     * code, and reachedEnd is set once the results arrive.
+     * The loading flag blocks overlapping requests and stays set while storefronts are tried one
+     * after another. The candidates are the storefront that served the chart before the fragment
+     * was recreated, the device country code, the system locale's country and finally
+     * FALLBACK_COUNTRY_CODE, without repeats. reachedEnd is set once a chart is delivered.
      */
     @Override
     protected void loadPage(int page) {
@@ -209,20 +251,100 @@
             return;
         }
         loading = true;
-        String countryCode = DeviceCountry.getDeviceCountry(activity);
+        pendingCountryCodes.clear();
+        pendingCountryCodes.addAll(buildCountryCandidates());
+        requestNextChart();
+    }
+
+    /**
+     * The device country code is kept exactly as reported. The locale country and the fallback
+     * follow its letter case when it has a consistent one. Codes that differ only in case are
+     * asked for once.
+     */
+    private List<String> buildCountryCandidates() {
+        List<String> candidates = new ArrayList<>();
+        String deviceCode = DeviceCountry.getDeviceCountry(activity);
+
+        addCountryCandidate(candidates, chartCountryCode);
+        addCountryCandidate(candidates, deviceCode);
+        addCountryCandidate(candidates, matchCase(getLocaleCountryCode(), deviceCode));
+        addCountryCandidate(candidates, matchCase(FALLBACK_COUNTRY_CODE, deviceCode));
+        return candidates;
+    }
+
+    private static void addCountryCandidate(List<String> candidates, String countryCode) {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            return;
+        }
+        for (String existing : candidates) {
+            if (existing.equalsIgnoreCase(countryCode)) {
+                return;
+            }
+        }
+        candidates.add(countryCode);
+    }
+
+    /**
+     * Only two-letter regions are storefronts. An empty country or a numeric region such as 419
+     * gives null.
+     */
+    private static String getLocaleCountryCode() {
+        String country = Locale.getDefault().getCountry();
+        if (country == null || country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            if (!Character.isLetter(country.charAt(i))) {
+                return null;
+            }
+        }
+        return country;
+    }
+
+    private static String matchCase(String countryCode, String reference) {
+        if (countryCode == null || reference == null) {
+            return countryCode;
+        }
+        if (reference.equals(reference.toUpperCase(Locale.US))) {
+            return countryCode.toUpperCase(Locale.US);
+        }
+        if (reference.equals(reference.toLowerCase(Locale.US))) {
+            return countryCode.toLowerCase(Locale.US);
+        }
+        return countryCode;
+    }
+
+    private void requestNextChart() {
+        final String countryCode = pendingCountryCodes.remove(0);
         ITunesTop100VideosTask task = new ITunesTop100VideosTask(countryCode
                 , new ResultCallback<ITunesTop100VideosTask>() {
-            // Runs when the task completes. updateHeaderCount skips its work if the fragment was
-            // detached in the meantime.
+            // Runs when the task completes.
             @Override
             public void onResult(ITunesTop100VideosTask task) {
-                List<MusicVideoEntry> items = task.getResult();
-                onItemsLoaded(items);
-                updateHeaderCount();
-                reachedEnd = true;
+                onChartResult(countryCode, task.getResult());
             }
         });
         AsyncRunner.execute(task, new Void[0]);
+    }
+
+    /**
+     * An empty or missing chart moves on to the next storefront while the fragment is still added.
+     * Otherwise the result is delivered as it arrived, including an empty one once every
+     * storefront has been tried. updateHeaderCount skips its work if the fragment was detached in
+     * the meantime.
+     */
+    private void onChartResult(String countryCode, List<MusicVideoEntry> items) {
+        boolean empty = CollectionUtils.isEmpty(items);
+        if (empty && !pendingCountryCodes.isEmpty() && isAdded()) {
+            requestNextChart();
+            return;
+        }
+
+        pendingCountryCodes.clear();
+        chartCountryCode = empty ? null : countryCode;
+        onItemsLoaded(items);
+        updateHeaderCount();
+        reachedEnd = true;
     }
 
     @Override
